The primer test can pass for the wrong reason. On its one policy line, the active rate book changed last is also the active book added last. Priming that simply kept the most recently added active book would look just as correct as priming that compares status change dates. The test should also cover a policy line whose books are added latest change first, and still expect only the routine of the active book changed last. Both lines should be checked after one priming, and the existing expectation for PRMLine must stay as it is.

The test puts three books on PRMLine: an active one changed on day 1 with routine PRM_Old, an active one of the same book code changed on day 2 with routine PRM_Current, and a draft changed on day 3 with routine PRM_New. After RatebookPrimer.prime() it expects exactly PRM_Current for that line. The draft at day 3 is a good trap for code that ignores status, and the older active book is a good trap for code that ignores recency altogether.

The weakness is that recency is expressed twice in the data. The day numbers go 1, 2, 3, and so does the order in which the books are added to the bundle. Among the active books, the one with the later LastStatusChangeDate is also the one added later. A selection that walks the books in that order and lets each active one overwrite the previous one arrives at PRM_Current without looking at a date. The header says the choice is about the book changed last, so the test ought to be able to tell the two rules apart.

The clearest way to separate them is a mirror image: the same statuses and the same days, but added in the opposite order. With the draft at day 3 first, the active book at day 2 next and the active book at day 1 last, a rule based on dates picks the day 2 book, while a rule that keeps the last active book added picks the day 1 book. Simply turning the existing data round would not be enough, because then a rule that keeps the first active book added would pass. Keeping both orders closes both holes.

I want the mirrored books on a policy line of their own, PRRLine, with their own book codes and routine codes. The assertion reads the cache per policy line, so a second line gives a second independent expectation, and a distinct book code keeps the two pairs of active books from competing with each other. The existing method name speaks of books in the plural, so a primer that keeps a latest book for each group is probably what is meant.

A separate test method is the obvious alternative, but I prefer one priming over both lines. The setup commits its bundle and initialises the plugin config and the rate book cache through static calls, and I would have to check that these can safely run twice in one process and that books from one method do not leak into the other. Filling both lines before the single commit avoids that question.

Two example results show the gain. Under the present data, a primer that keeps the last active book added yields PRM_Current, and the assertion is satisfied. With the mirrored line present, the same primer still yields PRM_Current for PRMLine but yields PRR_Old for PRRLine, where PRR_Current is expected, so the test fails as it should. A primer that compares dates gives PRM_Current and PRR_Current and passes both.

The book helper has to take the policy line as an argument, because it currently writes PRMLine into the book's PolicyLine and into the routine's PolicyLinePatternCode. Both must receive the same value, otherwise a book would sit on one line while its routine is filed under another. Collecting the codes is now needed for two lines, so it belongs in a small helper that takes the line and returns the sorted set. I let that helper declare Exception, as a cache lookup may do so and the test method can pass it on.

Two comments need care. The header describes a single line with three books and must describe both lines and the role of the order. The remark beside the date calculation calls the day 2 book the second active book, which is not true of PRRLine, where it is added before the day 1 book, so it should identify the later book by its day alone. The expectation for PRMLine keeps its exact value and its exact-set comparison, and PRRLine gets the same strictness, so a leftover draft or older routine on either line is still caught.

@@ -1,8 +1,10 @@
 /*
- * Sets up three rate books on the PRMLine policy line, each with its own calc routine. Two are
- * active books sharing one book code, with status changes one day apart, and the third is a draft
- * changed later. Once the plugin config and caches are started, priming must leave in the calc
- * routine cache, for that line, only the routine of the active book changed last.
+ * Sets up three rate books on each of two policy lines, every book with its own calc routine. On
+ * each line two are active books sharing one book code, with status changes one day apart, and the
+ * third is a draft changed later. PRMLine gets its books earliest change first, PRRLine gets them
+ * latest change first. Once the plugin config and caches are started, priming must leave in the
+ * calc routine cache, for each line, only the routine of the active book changed last, whichever
+ * order the books were added in.
  */
 package gw.rating.startup;
 
@@ -31,9 +33,14 @@
   @Test
   void primingBuildsTheRoutinesOfTheLatestActiveBooksIntoTheCache() throws Exception {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    book(bundle, "PRM_Book", RateBookStatus.TC_ACTIVE, 1, "PRM_Old");
-    book(bundle, "PRM_Book", RateBookStatus.TC_ACTIVE, 2, "PRM_Current");
-    book(bundle, "PRM_Draft", RateBookStatus.TC_DRAFT, 3, "PRM_New");
+    // On this line the active book changed last is also the active book added last.
+    book(bundle, "PRMLine", "PRM_Book", RateBookStatus.TC_ACTIVE, 1, "PRM_Old");
+    book(bundle, "PRMLine", "PRM_Book", RateBookStatus.TC_ACTIVE, 2, "PRM_Current");
+    book(bundle, "PRMLine", "PRM_Draft", RateBookStatus.TC_DRAFT, 3, "PRM_New");
+    // Here the order is turned round, so keeping the active book added last would give PRR_Old.
+    book(bundle, "PRRLine", "PRR_Draft", RateBookStatus.TC_DRAFT, 3, "PRR_New");
+    book(bundle, "PRRLine", "PRR_Book", RateBookStatus.TC_ACTIVE, 2, "PRR_Current");
+    book(bundle, "PRRLine", "PRR_Book", RateBookStatus.TC_ACTIVE, 1, "PRR_Old");
     bundle.commit();
     PCPluginConfig.init();
     RateBookCacheImpl.init();
@@ -43,26 +50,33 @@
 
     RatebookPrimer.prime();
 
+    assertEquals(Set.of("PRM_Current"), primedCodes("PRMLine"));
+    assertEquals(Set.of("PRR_Current"), primedCodes("PRRLine"));
+  }
+
+  private static Set<String> primedCodes(String policyLine) throws Exception {
     Set<String> primed = new TreeSet<>();
     // The codes are collected into a set, so the check does not rely on the cache's order.
-    for (CalcRoutine routine : CalcRoutine.getCacheInfo().getCalcRoutinesByPolicyLineMap().get("PRMLine")) {
+    for (CalcRoutine routine : CalcRoutine.getCacheInfo().getCalcRoutinesByPolicyLineMap().get(policyLine)) {
       primed.add(routine.getCode());
     }
-    assertEquals(Set.of("PRM_Current"), primed);
+    return primed;
   }
 
-  private static void book(EntityBundleImpl bundle, String code, RateBookStatus status, int changed, String routineCode) {
+  private static void book(EntityBundleImpl bundle, String policyLine, String code, RateBookStatus status, int changed,
+      String routineCode) {
     RateBook book = bundle.add(new RateBook());
     book.setFieldValue("BookCode", code);
     book.setFieldValue("Status", status);
-    book.setFieldValue("PolicyLine", "PRMLine");
-    // changed counts whole days since the epoch at 86,400,000 ms per day. The second active book,
-    // at day 2, is therefore the later of the two.
+    book.setFieldValue("PolicyLine", policyLine);
+    // changed counts whole days since the epoch at 86,400,000 ms per day. Of the two active books
+    // on a line, the one at day 2 is therefore the later.
     book.setFieldValue("LastStatusChangeDate", new Date(changed * 86_400_000L));
     CalcRoutineDefinition routine = bundle.add(new CalcRoutineDefinition());
     routine.setCode(routineCode);
     routine.setFieldValue("Version", 1);
-    routine.setFieldValue("PolicyLinePatternCode", "PRMLine");
+    // The routine is filed under the same line as its book.
+    routine.setFieldValue("PolicyLinePatternCode", policyLine);
     RateBookCalcRoutine link = bundle.add(new RateBookCalcRoutine());
     link.setFieldValue("RateBook", book);
     link.setFieldValue("CalcRoutineDefinition", routine);
